Classifier beans can carry an image representation, and the conversion already passes one to the bean when it has one. Nothing ever supplies it, though, so every actor, use case and class comes out with no image. Templates can already be chosen per element with a "templatePath:" comment. Modellers should be able to name an image for an element the same way, with a comment starting "imagePath:". Elements without such a comment must keep behaving exactly as today, and the template lookup must not change.

The two-argument `convertClassifier` declares `String imageRep = null;` next to `template`. At the end it calls `result.setImageRepresentation(imageRep)` only when `imageRep` is not null. Nothing between those points ever assigns `imageRep`, so the guard is always false and no converted bean carries an image. The plumbing is already there, from the local variable down to the bean's setter. What is missing is a source for the value.

The file already has a model for such a source. `getTemplate` walks `UCFacilityFacade.getComments(fo)` and returns the text after the colon of the first comment that starts with "templatePath:". When none matches it returns "". Modellers already mark elements with comments this way, so an image path in an "imagePath:" comment fits how the model is annotated. It needs no new stereotype, no new property in the metamodel, and nothing stored in a new way.

I do not want two copies of the comment loop that differ only in a literal. I will pull the loop into a private helper that takes the prefix. It returns the text after the prefix from the first comment starting with it, or null when no comment matches. `getTemplate` keeps its contract: it turns null into "" and otherwise returns the value unchanged. The two prefixes become private constants beside `s_RENAME`, so the literal that decides the match and the one whose length decides the cut cannot drift apart.

One detail of that helper needs checking. Today the template is cut with `comment.indexOf(':') + 1`, and the helper will cut with `prefix.length()`. For a comment that starts with "templatePath:", the first colon is the last character of the prefix, because the prefix has no earlier colon. So both expressions give the same index. "templatePath:uc/login.html" still yields "uc/login.html", and "templatePath:a:b" still yields "a:b". The same holds for "imagePath:".

The image lookup differs from the template lookup in what it returns when nothing usable is found. The template must stay "" so that `setTemplate` is still called with "" as it is today. The image, though, must stay null when absent, because the existing `imageRep != null` guard is what keeps beans without a comment untouched. If I returned "" for the image, every bean would suddenly get `setImageRepresentation("")`, which is a change no caller asked for. So the new getter returns null both when no comment matches and when the comment has nothing after the prefix.

I also trim the image path. A comment such as "imagePath: img/login.png", with a space after the colon, is an easy thing to type in a comment editor. A leading blank in a file path would silently break the image. The template value is not trimmed today, and I leave it alone, since changing it could alter output for existing models. For the image there is no existing behaviour to protect, so I can choose the forgiving one. "imagePath:   " with only blanks trims to the empty string, and I treat that as absent.

First-match semantics follow the template. If an element has two "imagePath:" comments, only the first counts. If that first one is blank, the result is null even when a later one has a path, because the helper stops at the first comment with the prefix. I state this in the getter's doc comment so nobody expects a fallback. The prefix is case-sensitive, like "templatePath:", since `startsWith` is used for both.

Where the value is read matters. `template = getTemplate(fo);` sits after the depth switch, so it runs at both partial and full depth. The existing comment says that is deliberate, so that partially converted references and containers carry the template too. I put `imageRep = getImageRepresentation(fo);` right beside it for the same reason. A use case reached as an include target or a container, and shown in a page, should show its icon just as the fully converted element does. I reword that comment to cover both values. I also extend the comment above the setters to say that `setImageRepresentation` is called only when a path was found.

I leave the one-argument `convertClassifier` alone. It is the fast path that fills every reference slot with its `s_NO` constant. It does not read the template either, so reading the image there would make it inconsistent in another way, and it would change what that overload returns. The image lookup belongs next to the template lookup, and that is only in the two-argument overload.

A cost comes with this. Each two-argument conversion now fetches comments twice, once per prefix, and that happens for every classifier reached through references and containers. Comment lists on use-case elements are short, and the conversion already does far more facility walking than that. A shared fetch would mean passing the comment collection around and changing `getTemplate`'s signature, which is not worth it for this feature.

Here is an example. A use case has the comments "templatePath:uc/login.html" and "imagePath: img/login.png". Today the full conversion gives template "uc/login.html" and `imageRep` stays null, so the bean has no image. With the change the template is still "uc/login.html", and `imageRep` becomes "img/login.png" after trimming, which is passed to `setImageRepresentation`. The same element converted at partial depth as someone's include target gets the same two values.

A second example is an actor with no comments at all. Today `getTemplate` returns "", `setTemplate("")` is called, and no image is set. Afterwards `getCommentValue` returns null for both prefixes, `getTemplate` maps that to "", `getImageRepresentation` returns null, and the result is identical. An actor whose only comment is "imagePath:" also ends with no image, and its template stays "".

A test should pin down four things. It should check that a use case carrying an "imagePath:" comment gets that path, trimmed, at full depth, along the lines of the existing `convertClassifier(find("shop.Pay"), 2)` check, probably through the bean's matching image getter. It should check that the same element reached at partial depth also carries it. It should check that an element with no such comment, or with only the prefix, gets no image. Finally, a "templatePath:" comment containing a second colon should still produce the same template text as before.

@@ -6,7 +6,7 @@
  * relations. Every classifier reached that way is converted again at partial depth, which builds
  * no reference arrays but still converts its own container, so conversion climbs the namespace
  * chain until it reaches a package or the root. Qualified names are built by recursing up the same
- * chain.
+ * chain. Templates and image representations are chosen per element through its comments.
  */
 package oracle.uml.v2.usecase.html;
 
@@ -47,6 +47,10 @@
 
 public class FacilityConverter {
     private static String s_RENAME = "Rename";
+    /** Comment prefix naming the template that renders an element. */
+    private static final String s_TEMPLATE_PREFIX = "templatePath:";
+    /** Comment prefix naming the image that represents an element. */
+    private static final String s_IMAGE_PREFIX = "imagePath:";
     private FacilityConverter m_previousView;
     
     /**
@@ -170,23 +174,54 @@
     
     /**
      * Among the element's comments, the first one starting with "templatePath:" wins. For
-     * "templatePath:uc/login.html", the text after the first colon, "uc/login.html", is returned.
+     * "templatePath:uc/login.html", the text after the prefix, "uc/login.html", is returned.
      * If no comment matches, "" is returned, never null.
      */
     private String getTemplate(FacilityObject fo) {
+        String templatePath = getCommentValue(fo, s_TEMPLATE_PREFIX);
+        if(templatePath == null) {
+            return "";
+        }
+        return templatePath;
+    }
+    
+    /**
+     * Among the element's comments, the first one starting with "imagePath:" wins. For
+     * "imagePath: img/login.png", the text after the prefix with surrounding blanks removed,
+     * "img/login.png", is returned. If no comment matches, or the first matching comment carries
+     * no path, null is returned so the bean keeps no image representation.
+     */
+    private String getImageRepresentation(FacilityObject fo) {
+        String imagePath = getCommentValue(fo, s_IMAGE_PREFIX);
+        if(imagePath == null) {
+            return null;
+        }
+        imagePath = imagePath.trim();
+        if(imagePath.length() == 0) {
+            return null;
+        }
+        return imagePath;
+    }
+    
+    /**
+     * Returns the text following the prefix in the first of the element's comments that starts
+     * with it, or null if none does. Later comments with the same prefix are ignored.
+     */
+    private String getCommentValue(FacilityObject fo, String prefix) {
         Collection<String> comments  = UCFacilityFacade.getComments(fo);
         for (String comment : comments) {
-            if(comment.startsWith("templatePath:")) {
-                String templatePath = comment.substring(comment.indexOf(':') +1);
-                return templatePath;
+            if(comment.startsWith(prefix)) {
+                return comment.substring(prefix.length());
             }
         }
-        return "";
+        return null;
     }
     
     /**
      * Convert an actor, usecase or class to its bean. A partial value of 1
      * leaves the references empty, 2 also fills in the references.
+     * At both depths the template is read from a "templatePath:" comment and,
+     * when an "imagePath:" comment names one, the image representation too.
      */
     public TClassifier convertClassifier (
         FacilityObject fo,
@@ -269,9 +304,11 @@
             throw new IllegalStateException("Should never get here");
         }
         
-        // The template is read at both depths, so partially converted references and containers
-        // also carry it.
+        // The template and the image representation are read at both depths, so partially
+        // converted references and containers also carry them. The image stays null when the
+        // element has no usable "imagePath:" comment.
         template = getTemplate(fo);
+        imageRep = getImageRepresentation(fo);
         
         // A classifier namespace is converted at partial depth, which recurses up its own chain. A
         // package becomes a TPackage with its qualified name. No namespace gives an unnamed
@@ -311,7 +348,8 @@
                         scopes, supertypes, backreferences, partial );
         }
         // getTemplate never returns null, so setTemplate is always called, with "" when no
-        // template comment exists.
+        // template comment exists. setImageRepresentation is called only when an image path was
+        // found, so elements without one are left as before.
         if(template != null)
             result.setTemplate(template);
         if(imageRep != null)
